The expiry sheet's click handling relies on idioms that age badly. It switches on generated resource IDs, which only compiles while those IDs are compile-time constants. Android's build tooling already flags this pattern, and it breaks once resource IDs stop being final. The same downcast of `listener` is also spelled out in all three branches, each with its own wording. I want the dispatch written in a form that does not depend on constant resource IDs, with the cast stated once. Click behaviour, including when the sheet dismisses and which exceptions can escape, must stay exactly as it is.

Today `onClick` takes `v.getId()` and runs it through a `switch` whose cases are `R.id.li_unlimited`, `R.id.li_expireInvoice` and `R.id.li_insertValue`. A `case` label must be a compile-time constant, so this only builds while the generated `R.id` fields are `static final`. Android's build tools warn about switching on resource IDs because that guarantee is going away. Library modules already get non-final IDs, and newer plugin versions make non-final IDs the default for apps too. Once that happens this method stops compiling, and nothing about its own logic is at fault.

The second awkward part sits inside the branches. Each one opens with `(ExpireDateDialogController.ExpireTimeCallback) listener`. The first branch declares `controllerListener` and the other two reuse it, which only works because of how switch scoping leaks a declaration from one case into the next. That is easy to misread. Moving the first case, or wrapping it in braces, would break the other two. The comment that explains why the cast is needed and how it can fail sits in the first branch only, so the other two casts look unexplained.

The cast itself has to stay. The marker interface `ExpireTimeListener` declares no methods, and the controller builds the sheet by assigning an `ExpireDateDialogController.ExpireTimeCallback` to `listener`. That callback class implements the interface. I considered giving the interface real methods so the sheet could call through it without casting. But the callback class lives in the controller and would then fail to compile unless it gained implementations, and this change is meant to stay inside the sheet. So I keep the marker type and its contract, and only make the cast explicit and singular.

For the dispatch I compare the id with an `if`/`else if` chain. That is the form the tooling suggests, and it works whether `R.id` values are constants or plain static fields. I keep `onClick` as the public entry point and keep the class implementing `View.OnClickListener`. Switching to three separate lambdas in `onViewCreated` would also remove the id comparison. But it would drop the `onClick` method that the class currently exposes, which is a larger surface change than the idiom fix needs. The three `setOnClickListener(this)` calls stay as they are.

The cast moves into a small private helper, `requireCallback()`, which returns `listener` cast to the controller's callback type. The comment about `ClassCastException` moves into its Javadoc, where it describes the only cast of `listener` in the file. Each branch then reads as what it does: the unlimited branch takes `requireCallback().outer`, and the other two call `requireCallback().callback.onExpireInvoiceClick()` and `requireCallback().callback.onInsertValueClick()`.

The order of effects has to stay the same. In the unlimited case the cast still happens first, because `requireCallback().outer` is evaluated before any field is written. A wrong listener type therefore still throws before `fromNow`, `year`, `month`, `day` or `unlimited` change. The field writes stay in the same sequence: `fromNow = true`, then the three zeros, then `unlimited = true`, and `controller.listener.onValueChanged()` still comes last. The comment promising that the controller's listener sees the final state stays attached to that block and stays true.

A null `listener` also behaves as before. Casting null succeeds, and the failure is a `NullPointerException` on `.outer` or `.callback`, exactly where it happens today. `dismiss()` stays inside each matching branch rather than being pulled out below the chain. That keeps the old rule that a view with some other id does nothing at all, neither a callback nor a dismissal. The `switch` had no `default`, and the `if` chain has no final `else`.

Take a tap on the row with id `li_unlimited` as an example. Today the switch matches the first case. It casts, writes `fromNow = true`, `year = 0`, `month = 0`, `day = 0` and `unlimited = true`, calls `onValueChanged()` and then `dismiss()`. With the chain, `id == R.id.li_unlimited` is true and the same five writes, the same notification and the same dismissal follow in that order. A tap on `li_insertValue` today falls to the third case, casts, calls `onInsertValueClick()` and dismisses. Under the chain the first two comparisons fail, the third succeeds, and the same call and dismissal follow.

Where a comment depends on the old wording, it needs to move or be reworded. The note in the expire-invoice branch about the row being visible only when the argument allows it still applies and stays with that branch. The file header says every click casts `listener` and then dismisses. That remains true, but I will say that the cast goes through the single helper so the header matches the code. The interface Javadoc says the concrete callback is reached only by casting. I extend it to point at the helper, since that is now the one place the cast lives.

Nothing else needs to change. The layout inflation, the argument-driven visibility of `expireLayout`, and the public fields `unlimitedLayout`, `expireLayout`, `insertValueLayout` and `listener` stay untouched. The controller keeps creating the sheet, assigning its `ExpireTimeCallback` to `listener` and relying on the same callbacks. No new imports are needed, because the helper's return type is already imported through `ExpireDateDialogController`.

A test should pin down four things. A click on each of the three rows produces its callback and exactly one `dismiss()`. The unlimited click leaves the controller with zeros in `year`, `month` and `day` and true in `fromNow` and `unlimited` before `onValueChanged` runs. A listener of some other `ExpireTimeListener` type still makes an unlimited click throw `ClassCastException` without touching the controller's fields. A click reported for an unrelated id neither dismisses nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to set an invoice's expiry: unlimited, expire-invoice and insert-value. The
  * expire-invoice row shows only when the "hasExpireButtonMustShow" argument is true. Every click
- * casts listener to ExpireDateDialogController.ExpireTimeCallback and dismisses the sheet
- * afterwards. The unlimited choice writes straight into the callback's outer controller and
- * reports the change. The other two choices forward to the callback's own handlers.
+ * casts listener to ExpireDateDialogController.ExpireTimeCallback through a single helper and
+ * dismisses the sheet afterwards. The unlimited choice writes straight into the callback's outer
+ * controller and reports the change. The other two choices forward to the callback's own
+ * handlers.
  */
 package app.bottomsheet;
 
@@ -58,45 +59,45 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.li_unlimited:
-                // The cast throws ClassCastException if listener is any other ExpireTimeListener,
-                // because the interface declares no methods to call through.
-                ExpireDateDialogController.ExpireTimeCallback controllerListener = (ExpireDateDialogController.ExpireTimeCallback) listener;
-                ExpireDateDialogController controller = controllerListener.outer;
-                // All fields are written before onValueChanged so the controller's listener sees
-                // the final state. Year, month and day become 0, with unlimited true and fromNow
-                // true.
-                controller.fromNow = true;
-                controller.year = 0;
-                controller.month = 0;
-                controller.day = 0;
-                controller.unlimited = true;
-                controller.listener.onValueChanged();
+        int id = v.getId();
+        if (id == R.id.li_unlimited) {
+            ExpireDateDialogController controller = requireCallback().outer;
+            // All fields are written before onValueChanged so the controller's listener sees
+            // the final state. Year, month and day become 0, with unlimited true and fromNow
+            // true.
+            controller.fromNow = true;
+            controller.year = 0;
+            controller.month = 0;
+            controller.day = 0;
+            controller.unlimited = true;
+            controller.listener.onValueChanged();
 
-                dismiss();
-                break;
-            case R.id.li_expireInvoice:
-                controllerListener = (ExpireDateDialogController.ExpireTimeCallback) listener;
-                // This row exists only when the argument made it visible, so this case runs only
-                // in that state.
-                controllerListener.callback.onExpireInvoiceClick();
+            dismiss();
+        } else if (id == R.id.li_expireInvoice) {
+            // This row exists only when the argument made it visible, so this branch runs only
+            // in that state.
+            requireCallback().callback.onExpireInvoiceClick();
 
-                dismiss();
-                break;
-            case R.id.li_insertValue:
-                controllerListener = (ExpireDateDialogController.ExpireTimeCallback) listener;
-                controllerListener.callback.onInsertValueClick();
+            dismiss();
+        } else if (id == R.id.li_insertValue) {
+            requireCallback().callback.onInsertValueClick();
 
-                dismiss();
-                break;
-
+            dismiss();
         }
     }
 
     /**
+     * Returns listener as the controller's callback. The cast throws ClassCastException if
+     * listener is any other ExpireTimeListener, because the interface declares no methods to
+     * call through.
+     */
+    private ExpireDateDialogController.ExpireTimeCallback requireCallback() {
+        return (ExpireDateDialogController.ExpireTimeCallback) listener;
+    }
+
+    /**
      * Marker type for the listener field. It declares nothing, and the concrete callback is
-     * reached only by casting.
+     * reached only by casting, which happens in requireCallback.
      */
     public interface ExpireTimeListener {
 
